The detail screen tests mostly check that a text appears somewhere. The stored hours and days look largely alike, so a page that reads the wrong hour or day could still pass. The tests should pin down which hour or day is shown. The hourly pages should start at the current hour, the temperature chart should follow today's hours in order, each activity should appear once per stored day, moon rows should run day by day, and the one-day screen should show the weather of the day it was opened for. Existing checks must keep their strength.

The weakness I want to remove is in how these tests identify a row. The wind page test asks whether the texts contain "22.4 mph W" and "Wind gusts: 31.1 mph" and nothing more. Because the test expects these same values whatever the time of day, the fixture probably stores the same wind for every hour. A page that starts at midnight instead of at the current hour would then satisfy the test just as well as a correct one.

The same problem appears in other forms elsewhere. The chart test compares the number of points and then only `values[0]`, so a wrong order after the first point goes unnoticed. The activities test counts sixteen rows without asking whose rows they are. The moon test reads `txtDate` in the first row only. The one-day test always passes 1 as `forecast_day`, so nothing shows that the screen follows the extra to another day.

I prefer to solve this inside the test class by writing distinct values into the stored weather before the screen is built. The activities test already sets `precipitationMM` and `windSpeedKmph` on the stored hours, and the one-day test already sets `precipitationProb`, so these are writable and have an effect on the pages. Changing the shared fixture instead would probably disturb other tests that expect its constants, and it would hide the values that matter from the reader of each case.

For the hourly pages, the stored hours fall into three groups: hours that are over, the current hour, and hours to come, including all of tomorrow. They get 10, 20 and 30 km/h and 5, 2 and 3 mm. In mph the speeds read 6.2, 12.4 and 18.6. I choose these speeds because they stay clear of a rounding boundary at one decimal, so the expected texts do not depend on the last digits of the conversion factor.

Take 14:00 as an example. Today the wind check passes if the first row is the one for 00:00, since that row probably also reads "22.4 mph W". With distinct values the 00:00 row reads "6.2 mph W", while the test demands "12.4 mph W" first and only "18.6 mph W" after it. A page that starts too early therefore fails on its first row, and a page that starts too late fails because it opens with 18.6.

Late evening needs some care. At 23:00 today has no later hour, so the following rows belong to tomorrow, where the local hour is 0 and therefore smaller than 23. Checking for tomorrow's date before comparing hours puts those rows in the group of hours to come. I also do not require a second row to be laid out, because how many rows fit depends on the size of the test window.

The chart can be checked more strictly without any new data. The present assertion expects `values[0]` to equal the current hour at whatever time the test runs, which implies that each of today's hours stores its own number as its temperature. The expected start of the array is therefore the run from the current hour to 23. At 14:00 that is ten values, 14.0 to 23.0, where today only 14.0 is compared. I do not claim anything about tomorrow's points, because the present check says nothing about them.

That test also calls `nowHour` twice, once for the point count and once for the first value. If the hour changes between the two calls, the expectations contradict each other. Reading the hour once keeps the count and the value run consistent, although a change of hour while the screen is being built remains possible, as it is today.

For activities, the total of sixteen stays, and I add that each activity name has exactly two rows, one for each stored day. With the count alone, an activity listed three times would balance another listed once. Grouping by the text before the colon works for both row forms, ": no good hour" and ": good from ", so the result does not depend on what each activity decides.

The hiking result also deserves a second start time. A page that always answered 06:00 for a good day would pass today. A separate case first expects no good hour on either day with the stored weather untouched, and then makes tomorrow dry and calm from 10:00 and expects "Hiking: good from 10:00" for tomorrow only. The existing 06:00 case stays, and both can share the code that changes tomorrow's hours.

On the moon page I compare the dates of all laid-out day rows with consecutive days in the place's zone. The zone is a fixed offset, GMT+14:00, so adding 86,400,000 milliseconds always moves by exactly one calendar day, with no daylight saving to consider. The list has seven rows and its button is reached by scrolling to position 6, so I compare at most the first six. The first row keeps its explicit check, which also prevents an empty list from passing.

The one-day screen needs a way to be opened for any day, so building it should take the day as an argument. The existing case then keeps calling `shown()` after each preference change, and its assertions for servers "2", "11" and "12" keep their exact texts. The date conversion also has to accept a day, because the expected heading differs for tomorrow and the day after.

In the new one-day case I set the probabilities of the three days to 10, 50 and 90 and use server "12", where the existing test already proves that a value written to `precipitationProb` reaches the screen. Opening day 1 must give "Precipitation: 50% (2.54 mm)" and day 2 must give "Precipitation: 90% (2.54 mm)", each with its own date. A screen that ignores the extra and falls back to the first day would show 10% and fail. This assumes that the third stored day has the same 2.54 mm amount as the second, which is probably so.

Nothing in the app has to change, and no existing expectation becomes weaker. The opening comment should say why some tests store values of their own, because otherwise the numbers 10, 20 and 30 look arbitrary. Where a list comparison would be hard to read on failure, I pass the actual texts as the message, as the moon test already does with `shown.toString()`.

@@ -2,7 +2,9 @@
  * Checks the detail screen's pages, picked by the forecast_type extra, against the weather stored
  * for one manual location from WeatherFixtures. setUp fixes the units and resets the location list
  * before each test. open builds the activity for location 0 and idles the main looper, and page
- * returns every text in its window. Tests that change the stored weather, the default zone or the
+ * returns every text in its window; dayPage does so for the screen of one stored day. The fixture
+ * largely repeats itself from hour to hour and day to day, so a test that has to tell them apart
+ * first stores values of its own. Tests that change the stored weather, the default zone or the
  * weatherServer preference do so before a screen is built.
  */
 package com.zalrotra.weatherinterface
@@ -60,6 +62,39 @@
 
     private fun page(type: Int): List<String> = WeatherFixtures.texts(open(type).window.decorView)
 
+    private fun dayPage(day: Int): List<String> {
+        val extras = Intent(context, WeatherFutureForecastActivity::class.java).putExtra("location_index", 0).putExtra("forecast_day", day)
+        val activity = Robolectric.buildActivity(WeatherFutureForecastActivity::class.java, extras).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return WeatherFixtures.texts(activity.window.decorView)
+    }
+
+    // The expected date drops the first two characters of the stored day and puts a slash after
+    // the next two.
+    private fun dateOf(day: Int): String = WeatherFixtures.day(day).let { it.substring(2, 4) + "/" + it.substring(4) }
+
+    private fun storedHours() = Locations.getInstance(context)[0].weatherData!!.getDetailedCondition(0).hourlyConditions
+
+    private fun calmTomorrowFrom(hour: Int) {
+        storedHours().filter { it.localDate == WeatherFixtures.day(1) && it.localTime >= hour }
+            .forEach { it.precipitationMM = "0"; it.windSpeedKmph = "10" }
+    }
+
+    // The hours that are over, the current one and those to come get 10, 20 and 30 km/h, which
+    // read 6.2, 12.4 and 18.6 mph, and an amount of rain of their own.
+    private fun tellHoursApart(hour: Int) {
+        storedHours().forEach {
+            val (wind, rain) = when {
+                // tomorrow goes first, since its early hours are smaller than the current one
+                it.localDate == WeatherFixtures.day(1) || it.localTime > hour -> "30" to "3"
+                it.localTime < hour -> "10" to "5"
+                else -> "20" to "2"
+            }
+            it.windSpeedKmph = wind
+            it.precipitationMM = rain
+        }
+    }
+
     private fun open(type: Int): WeatherDetailActivity {
         val activity = Robolectric.buildActivity(
             WeatherDetailActivity::class.java,
@@ -85,15 +120,43 @@
     }
 
     @Test
+    fun hourlyAndHourlyWindPagesStartAtTheCurrentHour() {
+        tellHoursApart(WeatherFixtures.nowHour())
+
+        val hourly = page(1)
+        val hourlyWinds = hourly.filter { it.startsWith("Wind: ") }
+        assertEquals("Wind: 12.4 mph W", hourlyWinds.first())
+        assertTrue(hourlyWinds.toString(), hourlyWinds.drop(1).all { it == "Wind: 18.6 mph W" })
+        assertEquals("Precipitation: 20% (2 mm)", hourly.first { it.startsWith("Precipitation: ") })
+
+        // The gusts end in "mph" without a direction, so only the wind itself is kept here.
+        val winds = page(4).filter { it.endsWith(" mph W") }
+        assertEquals("12.4 mph W", winds.first())
+        assertTrue(winds.toString(), winds.drop(1).all { it == "18.6 mph W" })
+    }
+
+    @Test
     fun theActivitiesPageListsEachActivityPerStoredDay() {
         // tomorrow's hours are dry and calm from 06:00, today's are all wet and windy
-        Locations.getInstance(context)[0].weatherData!!.getDetailedCondition(0).hourlyConditions
-            .filter { it.localDate == WeatherFixtures.day(1) && it.localTime >= 6 }.forEach { it.precipitationMM = "0"; it.windSpeedKmph = "10" }
+        calmTomorrowFrom(6)
         val activities = page(8)
         assertEquals(listOf("Hiking: no good hour", "Hiking: good from 06:00"), activities.filter { it.startsWith("Hiking") })
         // Rows of both forms are counted together, so the total holds whatever each activity
         // decides for each stored day.
-        assertEquals(16, activities.count { it.endsWith(": no good hour") || it.contains(": good from ") })
+        val rows = activities.filter { it.endsWith(": no good hour") || it.contains(": good from ") }
+        assertEquals(16, rows.size)
+        // The total alone would miss one activity listed too often and another too rarely.
+        val perActivity = rows.groupingBy { it.substringBefore(":") }.eachCount()
+        assertTrue(perActivity.toString(), perActivity.values.all { it == 2 })
+    }
+
+    @Test
+    fun aHikeIsGoodFromTheFirstDryAndCalmHourOfItsOwnDay() {
+        val hikes = { page(8).filter { it.startsWith("Hiking") } }
+        // every stored hour starts out wet and windy
+        assertEquals(listOf("Hiking: no good hour", "Hiking: no good hour"), hikes())
+        calmTomorrowFrom(10)
+        assertEquals(listOf("Hiking: no good hour", "Hiking: good from 10:00"), hikes())
     }
 
     @Test
@@ -111,12 +174,15 @@
         val temperatures = hourly.findViewById<LineChartWidget>(R.id.tempchart)
         // The charts plot the 48 stored hours minus those before the current hour, e.g. 48 - 14 =
         // 34 points at 14:00, and the wind bars must match that count.
-        val hours = 48 - WeatherFixtures.nowHour()
+        val hour = WeatherFixtures.nowHour()
+        val hours = 48 - hour
         assertEquals(hours, temperatures.pointCount)
         assertEquals(hours, hourly.findViewById<BarChartWidget>(R.id.windchart).barCount)
-        // Reads the widget's private field first by reflection to check the first plotted value.
+        // Reads the widget's private field first by reflection to check the plotted values. Each of
+        // today's hours stores its own number as its temperature, so the chart starts with the
+        // current hour and climbs by one degree up to 23.
         val values = LineChartWidget::class.java.getDeclaredField("first").apply { isAccessible = true }.get(temperatures) as Array<*>
-        assertEquals(WeatherFixtures.nowHour().toFloat(), values[0])
+        assertEquals((hour..23).map { it.toFloat() }, values.take(24 - hour))
         assertTrue(WeatherFixtures.texts(hourly.window.decorView).containsAll(listOf("Temperature (°C)", "Wind speed (mph)")))
 
         val scroll = hourly.findViewById<ScrollView>(R.id.sv_graphscrollview)
@@ -151,9 +217,16 @@
         val shown = WeatherFixtures.texts(moon.window.decorView)
         // The expected date uses the app's daily date pattern, formatted in the place's zone
         // rather than the device's.
-        val date = SimpleDateFormat(ApplicationUtilities.getDailyForecastDateFormat(Prefs(context))).apply { timeZone = zone }.format(Date())
+        val now = System.currentTimeMillis()
+        val dates = SimpleDateFormat(ApplicationUtilities.getDailyForecastDateFormat(Prefs(context))).apply { timeZone = zone }
+        val date = dates.format(Date(now))
         assertTrue(shown.toString(), shown.any { it.endsWith(" $date") })
-        assertEquals(date, moon.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<TextView>(R.id.txtDate).text.toString())
+        val list = moon.findViewById<RecyclerView>(R.id.recycler_view)
+        // The see-more row is the last of the seven; each day row laid out before it gives the day
+        // after the row above.
+        val rows = (0 until minOf(list.childCount, 6)).map { list.getChildAt(it).findViewById<TextView>(R.id.txtDate).text.toString() }
+        assertEquals(date, rows.first())
+        assertEquals(rows.indices.map { dates.format(Date(now + it * 86_400_000L)) }, rows)
         val expected = try {
             TimeZone.setDefault(zone)
             (0..1).firstNotNullOf { MoonTimes.computeMoonTimes(Date(System.currentTimeMillis() + it * 86_400_000L), 59.91, 10.75).rise }
@@ -162,7 +235,6 @@
         }
         assertEquals(SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = zone }.format(expected), shown[shown.indexOf("Moonrise") + 1])
 
-        val list = moon.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(7, list.adapter!!.itemCount)
         // The list holds seven rows; scrolling to the last one and laying out again binds that
         // row, so its button can be found and clicked.
@@ -177,15 +249,8 @@
 
     @Test
     fun oneDayScreenShowsTheStoredDayAsTheDailyCardOpensIt() {
-        val shown = {
-            val extras = Intent(context, WeatherFutureForecastActivity::class.java).putExtra("location_index", 0).putExtra("forecast_day", 1)
-            val activity = Robolectric.buildActivity(WeatherFutureForecastActivity::class.java, extras).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            WeatherFixtures.texts(activity.window.decorView)
-        }
-        // The expected date drops the first two characters of day(1) and puts a slash after the
-        // next two.
-        val date = WeatherFixtures.day(1).let { it.substring(2, 4) + "/" + it.substring(4) }
+        val shown = { dayPage(1) }
+        val date = dateOf(1)
         assertTrue(shown().any { it.endsWith(" $date") })
         assertTrue(shown().containsAll(listOf("Oslo", "20°", "10°", "Light rain", "22.4 mph", "70%", "Precipitation: 40% (2.54 mm)")))
         // NWS days give a probability and no amount; OpenWeatherMap's XML days give both
@@ -198,4 +263,19 @@
         Locations.getInstance(context)[0].weatherData!!.getForecastCondition(1).precipitationProb = "60.000004"
         assertTrue(shown().contains("Precipitation: 60% (2.54 mm)"))
     }
+
+    @Test
+    fun oneDayScreenShowsTheWeatherOfTheDayItWasOpenedFor() {
+        Prefs(context).putString("weatherServer", "12")
+        // Today has a chance of its own too, so a screen that falls back to the first stored day
+        // shows 10% and fails.
+        val chances = listOf("10", "50", "90")
+        val weather = Locations.getInstance(context)[0].weatherData!!
+        chances.forEachIndexed { day, chance -> weather.getForecastCondition(day).precipitationProb = chance }
+        for (day in 1..2) {
+            val shown = dayPage(day)
+            assertTrue(shown.toString(), shown.any { it.endsWith(" ${dateOf(day)}") })
+            assertTrue(shown.toString(), shown.contains("Precipitation: ${chances[day]}% (2.54 mm)"))
+        }
+    }
 }
